The push dialog can only ever show the message it was constructed with. If another push arrives while it is open, the only way to show it is to build a second dialog on top of the first. The shorter constructors produce a dialog that can never be given a message at all.

Let callers replace the whole message of an existing dialog, however it was constructed: before it is first shown, while it is open, or between showings. Text, image and the detail button must all follow the new message, and a picture still loading for an earlier message must never appear or hide the new one.

The message lives in private fields that only the full constructor assigns, and they reach the screen once, when initView runs during creation. initView keeps the title, content and image views in local variables, so once it returns the class has nothing to write a later message into. Those two facts together make the dialog a one-message object, and both have to change.

The shorter constructors are worse off. Their comment says they leave every message field null, so the dialog shows empty text and hides the image, and nothing public can alter that. They also never assign the context field. That is harmless today because the only use of it in the binding code sits behind the check that mImgUrl is not null, which never passes for them. As soon as such a dialog can receive an image URL, the field matters, so those constructors have to store the context too.

I will add a public setMessage that takes the same six values as the full constructor, in the same order. Individual setters for title, text and image look lighter, but they would allow a half-updated dialog: a new title above an old picture, or a detail button that still opens the previous id. A push is one unit, so it should be replaced as one unit.

The field assignments move into a private storeMessage that both the full constructor and setMessage call. This keeps the int-to-text conversion of the id in one place, along with the comment explaining it. The constructor does not call the public method, because an overridable call during construction is a needless trap, and because there are no views to refresh at that point anyway.

On the view side, initView will keep the three message views in fields, attach the click listeners as it does now, and then call a new bindMessage that holds the text and image code. Both first creation and later replacement go through bindMessage, so there is one description of how a message maps to the screen. The detail and close views remain locals, since nothing about them depends on which message is displayed.

Timing splits into two cases. Before the views exist, titleView is null and setMessage just stores the values; creation will bind them later. After that, the views are refreshed immediately. This also covers a dialog that has been dismissed and is shown again, since Dialog runs onCreate only once and keeps its views. Without the immediate refresh, a reused dialog would come back with its old text.

The image is the delicate part, because the existing callback only ever moves in one direction. It sets a bitmap on success and hides the view on failure, and the branch without a URL hides it as well. Nothing makes the view visible again. If the first message has no picture and the second has one, rebinding alone would put the bitmap into a view that is still GONE. So setMessage has to make the view visible before it binds.

It also has to remove the previous picture, otherwise the old image sits beside the new text until the new load finishes. Setting the drawable to null would do that, but if the layout gives the image view an initial drawable, it would be lost. I will therefore remember whatever getDrawable returns in initView and put that back on replacement. When there is none, the value is null and the view is simply cleared. I keep this reset in setMessage and out of bindMessage, so the first display touches neither the drawable nor the visibility beyond what it does today.

Then there is the load that finishes late. The present callback acts on the image view unconditionally, which is correct with one message and wrong with two. I will give the dialog a counter, messageSeq, which setMessage increments. bindMessage copies it into a final local, and the callback returns at once if the two differ. Comparing URLs instead is tempting, but two messages can share a URL. If the earlier load failed and hid the view, a success from the later one would set a bitmap without making the view visible. A counter ties each result to its own message.

Take a dialog built with id 42, title "Sale" and an image URL, and a second push with id 43, title "Order" and no image. Today the dialog has no way to accept the second push; it keeps "Sale" and the id "42". With the new method, the counter goes from 0 to 1, the title becomes "Order", the stored id becomes "43" and the image view ends up GONE. When the picture for 42 arrives, its callback holds 0, sees 1 and does nothing. Without that guard it would set the old bitmap on the hidden view, and in the case where both messages have pictures it could overwrite the right one.

Now the reverse order: a dialog from the one-argument constructor, then setMessage with id 7, title "Hello" and an image URL before it is shown. The fields are filled, the counter becomes 1 and no view is touched. On creation, bindMessage sets "Hello" and starts the load with the context that the constructor now stores. The callback holds 1, the counter is 1, and the bitmap is applied. If setMessage is never called on that dialog, it still shows empty text and hides the image.

The detail button needs no separate handling. According to the class comment, its intent carries the message type, the id and a slice of the push time, and all three are among the fields storeMessage replaces. What the method requires of the push time is therefore whatever the full constructor already requires, and I am not altering that here.

Two limits belong in the method's comment. It must be called on the UI thread, because it changes views directly, and it neither shows nor dismisses the dialog, so the caller stays in control of that. The guard also relies on the loader delivering its callback on the UI thread, which it probably does, given that the current callback already modifies the view; that is still worth checking. The class comment and the one on the first constructor need rewording as well, since a message can now arrive after construction.

Tests should pin down replacement before the first show, while open and after a dismissal, checking title and text each time. For the image, they should cover going from no picture to a picture, where the view must become visible, and from a picture to none, where it must be hidden. The most important case captures the callback for the first message, replaces the message, then fires that callback once with a bitmap and once with null; neither may change the image view. One more should give a picture to a dialog made with a short constructor, which guards the stored context.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed message in a dialog without a title bar, with a title, body text, an optional
- * image, and close and detail buttons. The full constructor stores the message fields; onCreate
- * inflates the layout and initView binds them to the views. The image loads asynchronously and its
+ * image, and close and detail buttons. The full constructor or setMessage stores the message
+ * fields; onCreate inflates the layout, initView looks up the views and bindMessage fills them.
+ * A later setMessage replaces the message in place. The image loads asynchronously and its
  * view is hidden when there is no URL or the load returns no bitmap. The detail button sends an
  * implicit intent carrying the message type, the id and a slice of the push time, then dismisses
  * the dialog.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +31,61 @@
 	private String msgId;
 	private String pushTime;
 	private String msgType;
+	// The message views stay null until initView has run.
+	private TextView titleView;
+	private TextView contentView;
+	private ImageView imgView;
+	// What the layout itself puts into the image view, or null if it puts nothing there.
+	private Drawable imgPlaceholder;
+	// Counts the calls of setMessage, so that an image load can tell whether it is outdated.
+	private int messageSeq;
 
 	/**
 	 * This constructor and the two-argument and one-argument ones leave every message field null,
-	 * so the dialog shows empty text and hides the image.
+	 * so the dialog shows empty text and hides the image unless setMessage is called.
 	 */
 	public PushInformDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.context = context;
 	}
 	
 	public PushInformDialog(Context context, int theme,int msgId,String title,String content,String img, String pushTime,String msgType) {
 		super(context, theme);
 		this.context=context;
+		storeMessage(msgId, title, content, img, pushTime, msgType);
+	}
+
+	public PushInformDialog(Context context, int theme) {
+		super(context, theme);
+		this.context = context;
+	}
+	
+	public PushInformDialog(Context context) {
+		super(context);
+		this.context = context;
+	}
+	
+	/**
+	 * Replaces the whole message of this dialog; the arguments mean the same as in the full
+	 * constructor. Before the dialog is created the message is only stored, afterwards the views
+	 * change at once, so call this on the UI thread. It neither shows nor dismisses the dialog.
+	 */
+	public void setMessage(int msgId, String title, String content, String img,
+			String pushTime, String msgType) {
+		storeMessage(msgId, title, content, img, pushTime, msgType);
+		messageSeq++;
+		if (titleView == null) {
+			return;
+		}
+		// The previous message may have hidden the image view or left its picture in it.
+		imgView.setImageDrawable(imgPlaceholder);
+		imgView.setVisibility(View.VISIBLE);
+		bindMessage();
+	}
+	
+	private void storeMessage(int msgId, String title, String content, String img,
+			String pushTime, String msgType) {
 		// Prefixing an empty string turns the int into text, so 42 becomes "42", because the
 		// detail intent sends it as a String extra.
 		this.msgId = "" + msgId;
@@ -50,15 +94,6 @@
 		this.mImgUrl = img;
 		this.pushTime = pushTime;
 		this.msgType = msgType;
-	}
-
-	public PushInformDialog(Context context, int theme) {
-		super(context, theme);
-		
-	}
-	
-	public PushInformDialog(Context context) {
-		super(context);
 	}
 	
 	@Override
@@ -73,22 +108,32 @@
 	}
 	
 	private void initView() {
-		TextView title = (TextView) findViewById(R.id.p_title);
-		ImageView img = (ImageView) findViewById(R.id.p_img);
-		TextView content = (TextView) findViewById(R.id.p_content);
+		titleView = (TextView) findViewById(R.id.p_title);
+		imgView = (ImageView) findViewById(R.id.p_img);
+		imgPlaceholder = imgView.getDrawable();
+		contentView = (TextView) findViewById(R.id.p_content);
 		TextView detail = (TextView) findViewById(R.id.p_detail);
 		ImageView close = (ImageView) findViewById(R.id.p_close);
 		detail.setOnClickListener(this);
 		close.setOnClickListener(this);
-		title.setText(mTitle);
-		content.setText(mContent);
+		bindMessage();
+	}
+	
+	private void bindMessage() {
+		titleView.setText(mTitle);
+		contentView.setText(mContent);
+		final int seq = messageSeq;
 		if (mImgUrl != null) {
 			new AsyncBitmapLoader(context)
-					.loadBitmap(img, mImgUrl,
+					.loadBitmap(imgView, mImgUrl,
 							new AsyncBitmapLoader.ImageCallBack() {
 								@Override
 								public void imageLoad(ImageView imageView,
 										Bitmap bitmap) {
+									// The image belongs to a message that has been replaced.
+									if (seq != messageSeq) {
+										return;
+									}
 									if (bitmap != null) {
 										imageView.setImageBitmap(bitmap);
 									} else {
@@ -98,7 +143,7 @@
 							},
 							context.getResources().getDimensionPixelSize(R.dimen.push_info_img_height));
 		} else {
-			img.setVisibility(View.GONE);
+			imgView.setVisibility(View.GONE);
 		}
 	}
 
